EglHelper ignores EGL failures. A failed context stays stored as EGL_NO_CONTEXT, so a later start never tries again. A failed window surface is still made current, and its GL is handed to the renderer. Such failures should stop setup with a clear error that includes the EGL error code.

Today `start` stores whatever `contextFactory.createContext` returns. If it returns `EGL10.EGL_NO_CONTEXT`, that value is not null, so every later `start` treats the context as already made and never asks the factory again. `finish` would then pass `EGL_NO_CONTEXT` to `destroyContext`. `createSurface` has the same weakness. It stores the result of `createWindowSurface` and calls `eglMakeCurrent` without looking at the result of either. It then returns `eglContext.getGL()` as if everything worked. The render thread passes that GL to `onSurfaceCreated` and later swaps buffers on a surface that does not exist, so the failure only shows up as drawing nothing.

I want the helper to fail at the point where EGL fails, with the error code. I could return null from `createSurface`, but the caller casts the result to `GL10` and hands it straight to the renderer. A null would just move the crash somewhere less clear. Throwing a `RuntimeException` stops the thread before the renderer sees a broken GL.

The order of cleanup matters. `eglGetError` is read before anything else so no other EGL call overwrites the code. The failed context field is reset to null before throwing, so the "only while null" rule in `start` tries again next time and `finish` has nothing bogus to destroy. A failed window surface is also cleared to null, so the thread's surface teardown does not pass `EGL_NO_SURFACE` to `destroySurface`. If `eglMakeCurrent` fails, the surface itself is real, so I keep it in the field and let the normal teardown destroy it. A test should cover a factory that returns `EGL_NO_CONTEXT`, then a second `start` with a working factory that does get called. It should also cover a window surface factory returning `EGL_NO_SURFACE`, after which `createSurface` throws and `eglSurface` is null.

For example, suppose the surface factory returns `EGL_NO_SURFACE` and the error is `EGL_BAD_NATIVE_WINDOW`. Today `createSurface` returns a GL and leaves `eglSurface` set to `EGL_NO_SURFACE`. With the change it throws "createWindowSurface failed: 0x300b" and leaves `eglSurface` null. When the factories and `eglMakeCurrent` succeed, the result is the same as before.

@@ -58,6 +58,13 @@
         }
         if (this.eglContext == null) {
             this.eglContext = this.contextFactory.createContext(this.egl, this.eglDisplay, this.eglConfig);
+            // A failed context is not kept, so the next start asks the factory again instead of
+            // reusing EGL_NO_CONTEXT.
+            if (this.eglContext == null || this.eglContext == EGL10.EGL_NO_CONTEXT) {
+                int error = this.egl.eglGetError();
+                this.eglContext = null;
+                throw new RuntimeException("createContext failed: 0x" + Integer.toHexString(error));
+            }
         }
         // With the surface cleared, the next createSurface skips its teardown step and just
         // creates one.
@@ -74,7 +81,15 @@
             this.windowSurfaceFactory.destroySurface(this.egl, this.eglDisplay, this.eglSurface);
         }
         this.eglSurface = this.windowSurfaceFactory.createWindowSurface(this.egl, this.eglDisplay, this.eglConfig, holder);
-        this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
+        // A failed surface is cleared so that no teardown tries to destroy EGL_NO_SURFACE.
+        if (this.eglSurface == null || this.eglSurface == EGL10.EGL_NO_SURFACE) {
+            int error = this.egl.eglGetError();
+            this.eglSurface = null;
+            throw new RuntimeException("createWindowSurface failed: 0x" + Integer.toHexString(error));
+        }
+        if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
+            throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(this.egl.eglGetError()));
+        }
         GL gl = this.eglContext.getGL();
         if (this.glWrapper != null) {
             gl = this.glWrapper.wrap(gl);
